In ActivityAddRecyclerAdapter, load-more can stall for good. If the list is within range of its end while no load-more listener is registered, the adapter marks itself as loading, and a listener registered later is never called unless the caller clears `loading`. The same happens when a listener clears `loading` before `onLoadMore` returns.

Scrolling without a listener should leave `loading` alone, and a clear made inside `onLoadMore` should hold. A listener registered when the list is already near its end should be called without another scroll. A list with no rows laid out should not ask for more.

The scroll listener reads the item count and the last visible position, and when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold` holds, it does two things. It calls `onLoadMore()` if a listener is registered, and then it sets `loading = true` whether or not one was. The comment beside the assignment admits that a listener added later waits until `loading` is cleared. Nothing has been requested in that case, so no response is on its way that would lead anybody to clear the flag.

This is a realistic state, because both screens that use the adapter call `setOnLoadMoreListener(null)` as well as registering a real listener. A search screen probably has stretches with an empty list and no listener while a query is running. Whether those screens also reset `loading` themselves still has to be checked, but the adapter should not depend on it to undo a mark that stands for no request.

An example shows it. With `visibleThreshold` at 10 and an empty list, `findLastVisibleItemPosition()` returns -1, so the present condition is 0 <= 9, which is true. With no listener, nothing is called, yet `loading` becomes true. Later the list holds 20 items, a listener is registered and the last visible position reaches 12. The comparison 20 <= 22 holds, but `!loading` is false, so `onLoadMore()` never runs. With the new check, the first step stops at the missing listener and `loading` stays false, so the second step calls the listener.

The order of the call and the assignment is a second route to the same stall. Today `loading = true` runs after `onLoadMore()` returns. If a listener finishes at once, for instance because it finds nothing to request, and sets `loading` to false inside the callback, the adapter overwrites that with true. Setting the flag first and calling afterwards lets the listener have the last word. It also means that a listener which reads `loading` during the call sees true, which matches what the flag is meant to say.

Not setting the flag is necessary but not sufficient. If the user is already at the bottom when the listener is registered, there may be no further downward scroll to trigger the check, and the list would still look stuck. So `setOnLoadMoreListener` has to look at the position again when it receives a non-null listener. That requires the check to be callable from outside the scroll callback, so I move it into one private function that both paths share, and the comparison exists only once.

I post that second check on the `RecyclerView` instead of running it directly inside the setter. A caller may register the listener in the middle of handling a response, before it has added the new items or reset `loading`, and a direct call would judge a half-updated list and call the listener before registration has even returned. By the time the posted check runs, that handling on the main thread is finished. It reads the listener field at that moment, so if the caller has unregistered in the meantime, nothing happens. Posting needs the view, so the constructor parameter becomes a private property, and callers still pass the same arguments.

The posted check can run before the first layout, so it needs a guard for `RecyclerView.NO_POSITION`. With 5 items, a threshold of 10 and no row laid out, the comparison is 5 <= 9 and would ask for more rows before any is on screen. Returning early is safe, because `RecyclerView` calls `onScrolled` after a layout that changes the range of visible children, and the check runs again there. The guard also stops an empty list with a registered listener from asking for more, which it does today with a positive threshold. I think that is right, since there is no list end to approach.

One alternative is to set `loading = false` inside `setOnLoadMoreListener`. That is shorter, but it would also wipe the mark of a request that is really in flight, and could cause a second request for the same page. It would not help the listener that clears the flag inside the callback either. I prefer to leave clearing to the callers and make sure that the flag is only set when `onLoadMore()` is about to be called.

The layout rule stays. Today the `LinearLayoutManager` is captured at construction, and any other layout gets no scroll listener. I keep that captured manager in a nullable property, so the posted check follows the same rule. The comparison itself is unchanged, so 20 items with a threshold of 10 still fire at last visible position 10 and not at 9.

Tests should pin down four cases: reaching the range without a listener leaves `loading` false; registering a listener while already in range calls it once after the posted check, with no scroll; a listener that sets `loading` to false inside `onLoadMore()` finds it still false afterwards; and an empty list never calls the listener. The comment on `loading` and the file header also need new wording, since the scroll listener is no longer the only trigger.

@@ -3,8 +3,9 @@
  * date. Each row shows the calories for 30 minutes at the given weight. Tapping a row opens a
  * numeric input dialog, and the submitted text goes to requestAddActivity, which posts date,
  * minutes and id to the server. On success it broadcasts an "activity_changed" intent and finishes
- * the host, so the context must be an android.app.Activity. A scroll listener added in init asks
- * for more items through the load-more listener.
+ * the host, so the context must be an android.app.Activity. When the list is near its end, more
+ * items are asked for through the load-more listener; this is checked on every scroll and once
+ * after a listener is registered.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -34,10 +35,11 @@
 import ir.prirerex.dopamine.models.UserDateRelation
 import org.json.JSONObject
 
-class ActivityAddRecyclerAdapter(val context: Context, val items: ArrayList<Activity>, val date: String, val weight: Float, recyclerView: RecyclerView) : RecyclerView.Adapter<ActivityAddRecyclerAdapter.ItemsHolder>() {
+class ActivityAddRecyclerAdapter(val context: Context, val items: ArrayList<Activity>, val date: String, val weight: Float, private val recyclerView: RecyclerView) : RecyclerView.Adapter<ActivityAddRecyclerAdapter.ItemsHolder>() {
     /**
-     * Set once load-more fires; while true the scroll listener makes no further calls, and it is
-     * internal so callers can clear it.
+     * Set just before the load-more listener is called, and never without one. While true no
+     * further calls are made, and it is internal so callers can clear it, even from inside
+     * onLoadMore.
      */
     internal var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -49,26 +51,19 @@
      */
     private var visibleThreshold: Int = 0
 
+    /**
+     * The layout manager found at construction, or null if it is not a LinearLayoutManager.
+     */
+    private val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
+
     init {
         // Only a LinearLayoutManager gets the scroll listener, so other layouts never trigger
         // load-more.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager != null) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: 20 items, threshold 10; at last visible 9, 20 <= 19 fails, and at
-                    // 10, 20 <= 20 fires.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so a listener added later waits
-                        // until loading is cleared.
-                        loading = true
-                    }
+                    loadMoreIfNeeded()
                 }
             })
         }
@@ -138,8 +133,36 @@
         visibleThreshold = value
     }
 
+    /**
+     * A list that is already at its end may get no further scroll event, so the position is
+     * checked again after registration. The check is posted to let the caller finish its update.
+     */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         onLoadMoreListener = listener
+        if (listener != null) {
+            recyclerView.post { loadMoreIfNeeded() }
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = linearLayoutManager ?: return
+        if (loading) {
+            return
+        }
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Empty, or not laid out yet; the layout that brings in rows leads to another onScrolled.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: 20 items, threshold 10; at last visible 9, 20 <= 19 fails, and at
+        // 10, 20 <= 20 fires.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set before the call, so that a listener may clear it again right away.
+            loading = true
+            listener.onLoadMore()
+        }
     }
 
 
